Prayer restores on the boss side are timed poorly. The task drinks whenever prayer points are at or below one fixed cutoff, no matter what the player's prayer level is. A high-level player drinks late. A low-level player can end up drinking every time the supply delay allows, wasting most of each dose. It also always picks the first matching potion in the inventory, which leaves several part-used potions taking up slots. Drinking should wait until a full dose fits under the player's real prayer level, and should use up the most-drunk potion first.

Right now `run` picks a threshold from the shared `numbers` table. On the boss side that is `numbers[0]`, one fixed value. Elsewhere it is `numbers[1]`. If `Prayers.getPoints()` is greater than the threshold the task returns false. Otherwise it grabs the first item that `Inventory.getFirst` returns through the long restore-item predicate, drinks it if the loot tracker's supply delay is over, and records the drink tick. The threshold on the boss side never looks at the player's prayer level. So how well a dose is used depends entirely on whether that one constant happens to suit the account.

This gives two bad results. If the real prayer level is well above the cutoff, the player runs on a low pool for a long stretch before anything is drunk. If the level is near or below the cutoff, points almost never rise above it. The task then drinks whenever the supply delay expires, and most of each dose is lost against the cap. Neither result comes from the fight; both come from the constant.

I want the boss-side threshold worked out from the real prayer level. I'll read it with `client.getRealSkillLevel(Skill.PRAYER)`. The real level is the right base because prayer points top out there. A boosted level would be the wrong base for a restore cap.

The threshold should be the level minus what one dose gives back. That way a drink happens as soon as a whole dose fits without spilling over. For the dose I use the usual prayer-potion formula: a base of seven plus a quarter of the level. I keep both numbers as named constants next to the fields, not in the `numbers` table, which I want to leave as it is. Stronger restores in the same item set may give back a little more, so they can lose a point or two at the top. That is a small and bounded cost, and much better than the unbounded waste today.

Examples. At level 99, one dose is 7 + 24 = 31, so the new threshold is 68. The player drinks at 68 points or less and lands at 99 or below. Today the cutoff is the same fixed value at every level. At level 40, one dose is 7 + 10 = 17, so the threshold is 23. Today a level-40 player is judged by the same cutoff as a level-99 player, and if that cutoff sits near 40 they drink on almost every allowed tick. At level 1 the sum goes negative, so I clamp it to `numbers[1]`, the same bound the off-boss path uses. The comparison `isGreater(points, threshold)` stays as it is, so "at or below" still means drink.

There is one edge case: the level can read as zero when the client has no skill data, for example in a brief window around login. Then the formula means nothing. In that case I fall back to `numbers[0]`, so that window behaves exactly as it does now. The off-boss branch still uses `numbers[1]`, and I leave it alone. This change is about boss-side timing.

The client has to be reachable from an instance method. The constructor already receives a `Client` and hands it to `super`. I don't want to depend on whether `BaseToaTask` exposes it, so I keep my own reference in a final field and set it in the constructor. The constructor signature and the `@Inject` annotation stay the same, so Guice builds the task as before. The registration of `DrinkPrayerTask.class` elsewhere in the program does not change.

The second half is choosing which item to drink. The predicate inside the lambda decides which items count as prayer restores: the Tears of Elidinis id check plus three name checks against the string table. I move it into a static method without changing its logic, so the same items qualify and the same table entries are used. With that method I can ask `Inventory.getAll` for every matching item, not just the first.

To rank the items I read the remaining doses from a trailing number in brackets at the end of the name. I do this with a plain character scan, not `Integer.parseInt`, so odd names can't throw from inside a game tick. The method bails out on an empty name, a missing open bracket, a name that doesn't end in a close bracket, nothing between the brackets, or any non-digit between them. In all those cases it returns `Integer.MAX_VALUE`. Items with no readable dose count therefore sort after dosed potions, never ahead of them.

The pick is a stream `min` over `Comparator.comparingInt` on that dose count. For a sequential stream, `min` keeps the earlier element when two compare equal. So ties still go in inventory order, which matches what `getFirst` did. If the list is empty the result is null, and the `isNotNull(item)` check that follows already handles that.

Example: the inventory holds a potion with four doses in an early slot and one with a single dose further down. Today the four-dose potion is drunk, because it is first. After the change, the single-dose one is drunk and its slot is freed. If the only matches are items without a dose suffix, every item ranks as `Integer.MAX_VALUE` and the first one wins, exactly as now.

Everything after the pick stays the same: the `interact` call with `strings[numbers[1]]`, the `isSupplyDelayOver` gate, `recordDrinkTick`, and the return values built from `numbers[1]` and `numbers[2]`. The string table and its set-up are untouched. Callers get the same task, priority and description.

New imports are `Comparator` and `List` from `java.util`, and `Skill` from the RuneLite API the file already uses. `Inventory.getAll` comes from the same unethicalite items class that already provides `getFirst`.

A test should pin down four things. First, the threshold for several levels: 99 gives 68, 40 gives 23, 1 clamps to the floor, and 0 falls back to the old constant. Second, the dose parser on ordinary names, on names without brackets, on names with non-digits inside the brackets, and on an empty name. Third, that the pick prefers the lowest dose and keeps inventory order on ties. Fourth, that an item matched only by id, with no dose suffix, is still chosen when it is the only candidate.

@@ -8,17 +8,24 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Prayers;
 
 @TaskDesc(name = "Drinking prayer", priority = 85)
 public class DrinkPrayerTask extends BaseToaTask {
+    // Prayer restored by one dose is RESTORE_BASE plus the real level divided by RESTORE_DIVISOR
+    private static final int RESTORE_BASE = 7;
+    private static final int RESTORE_DIVISOR = 4;
+    private final Client client;
     private final LootTracker lootTracker;
     private static String[] strings;
     private static int[] numbers;
@@ -39,6 +46,7 @@
     @Inject
     protected DrinkPrayerTask(Client client, LootTracker lootTracker) {
         super(client);
+        this.client = client;
         this.lootTracker = lootTracker;
     }
 
@@ -120,25 +128,65 @@
         return value != 0;
     }
 
+    // Drink once a full dose fits below the real prayer level, so no points are lost to the cap
+    private int bossSideThreshold() {
+        int level = this.client.getRealSkillLevel(Skill.PRAYER);
+        if (!isGreater(level, numbers[1])) {
+            return numbers[0];
+        }
+        int restored = RESTORE_BASE + level / RESTORE_DIVISOR;
+        int threshold = level - restored;
+        if (isLess(threshold, numbers[1])) {
+            return numbers[1];
+        }
+        return threshold;
+    }
+
+    private static boolean isPrayerRestore(Item candidate) {
+        int selected;
+        if (isZero(ItemIds.TEARS_OF_ELIDINIS.matches(candidate.getId()) ? 1 : 0) && isZero(candidate.getName().contains(strings[numbers[2]]) ? 1 : 0) && isZero(candidate.getName().contains(strings[numbers[3]]) ? 1 : 0) && !isNonZero(candidate.getName().contains(strings[numbers[4]]) ? 1 : 0)) {
+            selected = numbers[1];
+        } else {
+            selected = numbers[2];
+        }
+        return (selected & 1) != 0;
+    }
+
+    // Remaining doses read from a trailing "(n)" in the item name; items without one sort last
+    private static int doseOf(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.length() - 1;
+        if (isLess(open, numbers[1]) || name.charAt(close) != ')' || !isLess(open + 1, close)) {
+            return Integer.MAX_VALUE;
+        }
+        int doses = numbers[1];
+        for (int index = open + 1; isLess(index, close); ++index) {
+            char ch = name.charAt(index);
+            if (!Character.isDigit(ch)) {
+                return Integer.MAX_VALUE;
+            }
+            doses = doses * 10 + (ch - '0');
+        }
+        return doses;
+    }
+
+    // Lowest dose first so part-used potions are finished; ties keep inventory order
+    private static Item pickLeastDoses(List<Item> candidates) {
+        return candidates.stream().min(Comparator.comparingInt(DrinkPrayerTask::doseOf)).orElse(null);
+    }
+
     public boolean run() {
         int threshold;
         if (isNonZero(this.isOnBossSide() ? 1 : 0)) {
-            threshold = numbers[0];
+            threshold = this.bossSideThreshold();
         } else {
             threshold = numbers[1];
         }
         if (isGreater(Prayers.getPoints(), threshold)) {
             return numbers[1] != 0;
         }
-        Item item = Inventory.getFirst(candidate -> {
-            int selected;
-            if (isZero(ItemIds.TEARS_OF_ELIDINIS.matches(candidate.getId()) ? 1 : 0) && isZero(candidate.getName().contains(strings[numbers[2]]) ? 1 : 0) && isZero(candidate.getName().contains(strings[numbers[3]]) ? 1 : 0) && !isNonZero(candidate.getName().contains(strings[numbers[4]]) ? 1 : 0)) {
-                selected = numbers[1];
-            } else {
-                selected = numbers[2];
-            }
-            return (selected & 1) != 0;
-        });
+        Item item = pickLeastDoses(Inventory.getAll(DrinkPrayerTask::isPrayerRestore));
         if (isNotNull(item) && isNonZero(this.lootTracker.isSupplyDelayOver() ? 1 : 0)) {
             item.interact(strings[numbers[1]]);
             this.lootTracker.recordDrinkTick();
